The upload ring is a dead end once an upload finishes. It draws 100%, but nothing outside the view learns that the message it is bound to has completed. A chat list that wants to swap the ring for a "sent" state, or refresh the row, has to watch the same upload events itself and repeat the view's filtering. We want a way for the code that binds the view to be told, on the main thread, when the bound message's upload reaches 100%. It should be told only once for that transition, and it should be told which message finished.

Today the subscriber method `onEventUploadPress` runs on a background thread because delivery is ASYNC. It filters events by visibility, by `uploadStatus`, by message id, and by a strictly rising percentage. It then stores the new `uploadPercent`, turns it into `sweepAngle`, writes the angle back to `content` and calls `postInvalidate`. The only contact with the outside is a single empty message to `UploadProgressHandler`, which hides the ProgressBar the first time the arc leaves 0. The view reaches 100% and simply stops there. Nothing tells anyone.

The view already does the hard part: it decides which events belong to the bound message and drops stale or repeated ones. The completion signal should come from that same decision, not from a second subscriber somewhere else. The handler is also the right channel. It is built on the constructing thread's Looper, which is the main thread for these views, and it already carries messages from the async subscriber to the UI. So I give the view a listener field with a setter and a small nested interface. I add a second message type on the existing handler to deliver it.

To keep the two messages apart, I name the `what` values. `MSG_HIDE_PROGRESS_BAR` is 0, so the existing `sendEmptyMessage` call keeps its exact value and only reads better. `MSG_UPLOAD_COMPLETE` is 1. In `handleMessage` I branch on `msg.what`. The completion case looks up the listener and calls it if one is set. Every other `what` falls through to the current `progressBar.setVisibility(GONE)` line, so the hide path behaves exactly as before, including what it does with the weak reference.

The completion message carries the `content` that was current when the event was accepted, in `msg.obj`, built with `handler.obtainMessage(what, obj).sendToTarget()`. That matters because the adapters rebind these views from `onBind` with new items. By the time the main thread runs the message, the view may already hold another ConvContent. Passing the snapshot lets the listener act on the message that actually finished instead of reading the field later.

The trigger needs care. A plain `uploadPercent >= 100` check would fire again if a later event reported, say, 120, because 120 is above 100 and passes the rising-percent filter. So I keep the percentage from before the assignment and fire only when it was below 100 and the new one is at least 100. With events 60 then 100, the current code ends with `uploadPercent` 100 and `sweepAngle` 360.0 and nothing else happens. Under the new lines, the 100 event also queues one completion message with the bound content. With events 100 then 120, the first event fires the listener. The second still updates the arc as it does today, but previous is already 100, so no second callback is sent.

If the very first accepted event is already 100 and the bound arc is empty, `sweepAngle` is still 0. Both messages are queued, hide first and completion second, and they run in that order on the same Looper. A rebind through `bindProgress` with status 0 resets `uploadPercent` to 0, so a new upload on a reused row can report completion again. That is the intended "once per bind" behaviour. A status other than 0 leaves the view rejecting events, so no completion fires there. A listener set after the upload already hit 100 gets no retroactive call. I state that the listener runs on the handler's thread rather than promising the main thread outright, since it depends on where the view was built.

Nothing existing changes for callers. `bindProgress` keeps its signature, and the two adapters that call it compile and behave as before. With no listener set, the completion message is handled as a no-op. The header's description of the first message hiding the ProgressBar stays true, and the new field and interface carry their own comments.

A test should pin down several cases. Events 60 then 100 produce exactly one callback, carrying the bound ConvContent. Events 100 then 120 still produce one callback. An event for a different message id, or one below the current percentage, produces none. A first event of 100 hides the ProgressBar before the callback runs. After rebinding with status 0, a fresh climb to 100 produces a new callback.

@@ -62,6 +62,19 @@
     public int uploadPercent;
     public UploadProgressHandler handler;
     public ProgressBar progressBar;
+    /**
+     * Told on the handler's thread when an accepted event takes uploadPercent to 100.
+     */
+    public OnUploadCompleteListener uploadCompleteListener;
+
+    /**
+     * Handler message that hides the outside ProgressBar.
+     */
+    public static final int MSG_HIDE_PROGRESS_BAR = 0;
+    /**
+     * Handler message that reports a finished upload; obj carries the ConvContent.
+     */
+    public static final int MSG_UPLOAD_COMPLETE = 1;
 
     public ConvUploadFileProgressView(Context context) {
         this(context, null);
@@ -151,6 +164,14 @@
         progressBar.setVisibility(uploadStatus == 0 && sweepAngle == 0 ? View.VISIBLE : GONE);
     }
 
+    /**
+     * The listener is called at most once per bindProgress, since percentages equal to or below
+     * the last one are dropped. Pass null to stop listening.
+     */
+    public void setOnUploadCompleteListener(@Nullable OnUploadCompleteListener listener) {
+        this.uploadCompleteListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -212,16 +233,22 @@
             return;
         }
 
+        int previousPercent = uploadPercent;
         uploadPercent = eventBusBean.getUploadPercentage();
         // Only the step away from an empty arc hides the ProgressBar, matching bindProgress, which
         // shows it only while the arc is 0.
         if (sweepAngle == 0) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_HIDE_PROGRESS_BAR);
         }
         // Example: 25% gives 90 degrees. Storing the angle on the message lets a rebound row start
         // from the same arc.
         sweepAngle = 1.0f * uploadPercent / 100 * 360;
         content.setUploadPress(sweepAngle);
+        // Only the crossing to 100 reports completion, so a later event above 100 does not repeat
+        // it. The content goes with the message because the row may be rebound before it runs.
+        if (previousPercent < 100 && uploadPercent >= 100) {
+            handler.obtainMessage(MSG_UPLOAD_COMPLETE, content).sendToTarget();
+        }
 
         // 刷新UI
         postInvalidate();
@@ -243,8 +270,23 @@
             super.handleMessage(msg);
 
             ConvUploadFileProgressView uploadFileProgressView = viewRef.get();
+            if (msg.what == MSG_UPLOAD_COMPLETE) {
+                OnUploadCompleteListener listener = uploadFileProgressView.uploadCompleteListener;
+                if (listener != null) {
+                    listener.onUploadComplete((ConvContent) msg.obj);
+                }
+                return;
+            }
             uploadFileProgressView.progressBar.setVisibility(GONE);
         }
     }
 
+    /**
+     * Told when an upload bound to this view reaches 100%. Runs on the handler's thread, which is
+     * the main thread when the view is built there.
+     */
+    public interface OnUploadCompleteListener {
+        void onUploadComplete(ConvContent content);
+    }
+
 }
